When a request for discount packages fails, the user is told nothing. If the first load fails, the progress dialog closes on an empty screen with no way to try again. If loading a further page fails, the footer looks as if it had never been clicked.

Failures should be visible, and connection problems should read differently from other failures. A failed first load should offer a retry on the screen itself. A failed further page should say so in the footer, which stays clickable. If a list is already showing when a reload fails, keep it and show a brief message.

The error callback of the first load dismisses the progress dialog, prints the stack trace and stops there. The comment above it already admits the consequence: no adapter is set, so there is no footer and nothing offers a retry. For the user, a dead connection and an account without packages can look much the same, and leaving the screen is probably the only way out.

The footer's error callback has a milder form of the same gap. It decrements pageNumber, dismisses the dialog and prints the trace, but never touches tipsText. The state is ready for another attempt, yet the user only sees a dialog appear and vanish. So the recovery half exists here and the telling half is missing, whereas the first load lacks both.

For the first load I want the retry to sit where the list would be. The fragment already puts footers on a RecyclerArrayAdapter and inflates a tips layout with a clickable tvMore, so an empty MyDiscountPackageTabAdapter with one failure footer gives a visible, clickable line without any new layout. A toast alone would name the problem and then leave the same blank screen. A dialog with a retry button would work, but it would introduce a second style of interaction beside the footer.

The load is not only run when the view is created: DiscountPackageActivity also calls loadData on the fragment directly. If such a reload fails while packages are on screen, swapping in an empty adapter would destroy content the user can still read. So the failure path asks ervRoot whether it has an adapter. If it has one, that adapter stays and a short toast carries the message; if it has none, the retry footer is installed. I ask the view and not the myDiscountPackageTabAdapter field, because what matters is what this view shows now, and a field could outlive a recreated view.

The adapter that carries the retry footer stays in a local variable for a related reason. The field's meaning, the adapter from a successful load that further pages are appended to, is worth preserving, and nothing should ever be appended to the placeholder. A click on the retry line creates a fresh progress dialog in pgView and calls loadData again. If that attempt fails too, ervRoot already has the placeholder, so the user gets a toast and the clickable line remains. Its wording still gives the first reason while the toast gives the latest, which I accept as the price of a single simple rule.

For the wording, I separate IOException from everything else. Timeouts and unknown hosts are subclasses of it, and those are the cases where checking the connection helps. Anything else, such as a response the callback cannot process, gets the general text. If the network layer wraps its exceptions in some other type, a connection problem would also fall under the general text; that still has to be checked, but the message would be vague, not wrong. The hint to click is appended only for the two footers, because a toast offers nothing to click.

Take a first load that ends in an UnknownHostException. Under the present lines the dialog closes, a trace is printed and ervRoot gets no adapter. Under the new ones the screen shows "网络连接失败，点击重试", and a click starts the load again. With an IllegalStateException in its place the line reads "加载失败，点击重试". If the same UnknownHostException hits a reload over a visible list, the list stays and the toast says "网络连接失败".

For the footer, suppose pageNumber is 2 when the request for a further page fails. It drops to 1 today and will still do so; the difference is that tvMore now shows the reason and the hint. The failure text must not linger once the user tries again, so I remember the text tvMore has before its handler is installed and put it back at the start of each click. That assumes the layout gives tvMore its text directly, which is probably the case since the tips value is set separately.

One lifecycle case needs care. The error can arrive after the fragment has left its activity, and then getActivity returns null; building a toast from that would throw inside the error callback itself. The first-load path therefore returns early when there is no activity, after the dialog has been dismissed and the trace printed as now. The footer path only sets text on a view it already holds, so it needs no such check.

Tests should pin down a few outcomes. A failed first load leaves one clickable line, and clicking it requests the same page again, since the failure path never touches pageNumber. A failed reload keeps the existing adapter instance. A footer failure followed by a click shows the usual text again while the request runs. Both message variants deserve a case, with a SocketTimeoutException standing for connection problems and a plain RuntimeException for the rest, plus one error delivered after detaching that must pass quietly.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +92,39 @@
         // Dismissed only after the adapter is attached, so the dialog covers the whole load.
         ProgressDialogHelper.dismissProgress(DiscountPackageFragment2.this.pgView[0]);
     }, error -> {
-        // On failure no adapter is set, so no footer exists and nothing offers a retry.
+        // `pageNumber` is left alone, so a retry asks for the same page.
         ProgressDialogHelper.dismissProgress(DiscountPackageFragment2.this.pgView[0]);
         error.printStackTrace();
         mixSeed(0.16108793f, -975611882, 0.7035830061209182d);
+        DiscountPackageFragment2.this.showLoadFailure(error);
     });
         getTag(0.04576626145168905d, -7971011504658692768L);
+    }
+
+    /**
+     * Tells the user that `loadData` failed. A list already on screen stays there; without one, a
+     * footer that repeats the load takes its place.
+     */
+    private void showLoadFailure(Throwable error) {
+        // The error can arrive after the fragment has left its activity.
+        if(this.getActivity() == null) {
+            return;
+        }
+
+        MainTabBinding mainTabBinding = (MainTabBinding)this.mBinding;
+        if(mainTabBinding.ervRoot.getAdapter() != null) {
+            Toast.makeText(this.getActivity(), describeLoadError(error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Kept out of the field, which only ever holds the adapter of a successful load.
+        MyDiscountPackageTabAdapter retryAdapter = new MyDiscountPackageTabAdapter(this.getActivity(), new ArrayList<>());
+        retryAdapter.addFooter(new LoadFailedItemView(describeLoadError(error) + "，点击重试"));
+        mainTabBinding.ervRoot.setAdapter(retryAdapter);
+    }
+
+    private static String describeLoadError(Throwable error) {
+        return error instanceof IOException ? "网络连接失败" : "加载失败";
     }
 
     public static String getTag(double value, long seed) {
@@ -143,7 +172,10 @@
             }
 
             logStep();
+            // Put back on each click, so a failure text does not outlive the retry.
+            CharSequence moreText = tipsText.tvMore.getText();
             AppUtils.setRxClicks(tipsText.tvMore, click -> {
+                tipsText.tvMore.setText(moreText);
                 // A new dialog per click; the previous one was already dismissed by its own
                 // request.
                 DiscountPackageFragment2.this.pgView[0] = ProgressDialogHelper.createProgress(DiscountPackageFragment2.this.getActivity(), true);
@@ -177,6 +209,7 @@
             }, error -> {
                 DiscountPackageFragment2.this.pageNumber--;
                 ProgressDialogHelper.dismissProgress(DiscountPackageFragment2.this.pgView[0]);
+                tipsText.tvMore.setText(describeLoadError(error) + "，点击重试");
                 reportError("fsac", -7314262777127991288L);
                 error.printStackTrace();
             });
@@ -205,6 +238,31 @@
          * Nothing to bind: the footer's text and handler are set in `onCreateView` and later
          * changed directly through the captured `tipsText`.
          */
+        @Override
+        public void onBindView(View view) {
+        }
+    }
+
+    // Stands in for the list when there is none to show after a failed load; a click loads again
+    class LoadFailedItemView implements RecyclerArrayAdapter.ItemView {
+        private final String message;
+
+        public LoadFailedItemView(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            TipsTextBinding tipsText = DataBindingUtil.inflate(LayoutInflater.from(DiscountPackageFragment2.this.getContext()), R.layout.junk7_kqon5_mchiatukfec111_activity_vofqw8, parent, false);
+            tipsText.setTips("");
+            tipsText.tvMore.setText(this.message);
+            AppUtils.setRxClicks(tipsText.tvMore, click -> {
+                DiscountPackageFragment2.this.pgView[0] = ProgressDialogHelper.createProgress(DiscountPackageFragment2.this.getActivity(), true);
+                DiscountPackageFragment2.this.loadData();
+            });
+            return tipsText.getRoot();
+        }
+
         @Override
         public void onBindView(View view) {
         }
